The date picker listener decides what its target is only when the user confirms a date. If a screen pairs a kind with the wrong kind of target, nothing goes wrong when the listener is built. The app then crashes with a bare cast failure the moment someone picks a date, far from the mistake. The class comment even warns about this instead of preventing it. I want a mismatched pairing rejected as soon as the listener is created, with a message that names the kind and the target. The two text-field kinds should share one path instead of being copied, and behaviour for correct pairings must stay exactly as it is.

The listener holds a `kind` and a `target` typed only as `KeyEvent.Callback`, and all the interpretation happens inside `onDateSet`. A switch there casts the target to `TextInputEditText` for kinds 0 and 1 and to `Sign_Up` for anything else. The constructor accepts any pair without looking at it. So a wrong pairing, say kind 2 with an edit text, or kind 0 with a screen, builds a listener that looks fine. It only blows up with a `ClassCastException` when the user presses OK in the dialog. The stack trace then points at this class rather than at the caller that made the mistake, and the failure lands on a user instead of on whoever wrote the wiring.

The cause is that the constructor knows everything needed to catch this and checks none of it. The header comment spells the contract out ("The target's real type must match kind, or the cast fails"), but nothing enforces it. I want to move the check to construction time. The type test there is the same test the casts already rely on, so it adds no new rule. It only surfaces the existing rule earlier.

The switch also copies the whole text-field branch for cases 0 and 1, identical apart from one comment that only case 0 carries: the cast, the parameter check, the calendar, and the format. Any future tweak to the displayed format would have to be made twice. Since the constructor now needs to know which kinds are text kinds, I put that decision in one small predicate, `isTextKind`, returning true for 0 and 1. Both the constructor and `onDateSet` use it, so the two can never disagree about which kinds mean which target. `onDateSet` becomes a two-way branch calling `showInTextField` or `storeInSignUp`. Each takes the concrete type, and the casts are now guaranteed to succeed. I considered keeping the switch with fall-through cases, but the constructor needs a yes/no question anyway, and an if/else over the same predicate reads more directly.

While I am in the Sign_Up branch, I replace the raw field numbers 1, 2 and 5 with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. These are the same constants, so stored values do not change. The comment that explained the numbers becomes unnecessary and goes. The comment about `Locale.ENGLISH` and one-based `M` stays, because it is still true. The comment about `Calendar.set` keeping the time of day moves with the text-field code into its helper.

The rejection throws `IllegalArgumentException` with the kind and the actual class name, or "null" when there is no target. A null target is an edge case that changes. Today kind 0 or 1 with null reaches `Checks.checkParameter` at date-set time, and kind 2 with null hits a null dereference on `signUp.calendar`. Now both fail in the constructor, because `instanceof` is false for null. I keep the `Checks.checkParameter` call inside `showInTextField`. It no longer fires for constructed listeners, but dropping it is not what this change is about.

Existing callers should be unaffected. Sign_Up builds its listener with `this` and kind 2, which passes the `Sign_Up` test. The other two callers pass `dob` and `data` with kinds 0 and 1. These are probably `TextInputEditText` fields, given that the current casts succeed for them in normal use. `instanceof` checks the runtime class, so a field declared more loosely still passes. The public `kind` and `target` fields keep their names and types.

Two examples show the difference. Take picker values year 2024, month 2, day 9 with kind 0 and an edit text in an English default locale. Today the field shows "09 Mar, 2024", and after the change it shows the same, because `showInTextField` runs the identical calendar and format. With kind 2 and a Sign_Up screen, `fifthInput` shows "09/3/2024" and `fifthLayout` loses its error, both before and after. The case that changes is kind 2 paired with an edit text. Today construction succeeds and the app throws `ClassCastException` when the date is confirmed. Afterwards construction throws "kind 2 needs a Sign_Up target, but got " followed by the edit text's class name, before any dialog is shown.

The header comment has to be rewritten, since its last sentence describes exactly the behaviour being removed. It now says the constructor rejects a mismatched target. No imports change: `Calendar` is already imported, and the new code uses nothing outside the existing ones.

A test should pin down four things. Kinds 0 and 1 with an edit text, and kind 2 or any other value with a Sign_Up, construct without error. Each mismatched pairing, and a null target, throws `IllegalArgumentException` naming the kind. A correctly paired kind 0 listener writes the same "dd MMM, yyyy" text as before for a fixed date under a fixed default locale. A Sign_Up listener leaves year, month and day in the screen's calendar and the "dd/M/yyyy" text in `fifthInput`.

@@ -2,8 +2,9 @@
  * Writes a date picked in a DatePickerDialog into a target chosen by kind. Kinds 0 and 1 treat the
  * target as a TextInputEditText and set its text to the date as day, month name and year in the
  * default locale. Any other kind treats the target as a Sign_Up screen: it stores the date in the
- * screen's calendar, shows it in fifthInput and clears the error on fifthLayout. The target's real
- * type must match kind, or the cast fails.
+ * screen's calendar, shows it in fifthInput and clears the error on fifthLayout. The constructor
+ * rejects a target whose type does not match kind, so a wrong pairing fails where the listener is
+ * made rather than when the user picks a date.
  */
 package app.calories;
 
@@ -28,47 +29,55 @@
     public final KeyEvent.Callback target;
 
     public DatePickerListener(KeyEvent.Callback callback, int kind) {
+        if (isTextKind(kind)) {
+            if (!(callback instanceof TextInputEditText)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a TextInputEditText target, but got " + describe(callback));
+            }
+        } else if (!(callback instanceof Sign_Up)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Sign_Up target, but got " + describe(callback));
+        }
         this.kind = kind;
         this.target = callback;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        int kind = this.kind;
-        KeyEvent.Callback callback = this.target;
-        switch (kind) {
-            case 0: {
-                TextView editText = (TextInputEditText) callback;
-                Checks.checkParameter(editText, "$editText");
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.set keeps the current time of day, and month is zero-based as the
-                // picker supplies it.
-                calendar.set(year, month, dayOfMonth);
-                editText.setText(new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(calendar.getTime()));
-                return;
-            }
-            case 1: {
-                TextView editText = (TextInputEditText) callback;
-                Checks.checkParameter(editText, "$editText");
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, dayOfMonth);
-                editText.setText(new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(calendar.getTime()));
-                return;
-            }
-            default: {
-                Sign_Up signUp = (Sign_Up) callback;
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH.
-                signUp.calendar.set(1, year);
-                signUp.calendar.set(2, month);
-                signUp.calendar.set(5, dayOfMonth);
-                // Locale.ENGLISH makes the numeric output the same in every default locale; M is
-                // one-based, so picker month 2 is shown as 3, without padding.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/M/yyyy", Locale.ENGLISH);
-                signUp.fifthInput.setText(simpleDateFormat.format(signUp.calendar.getTime()));
-                // Clearing the error removes any earlier complaint now that a date is present.
-                signUp.fifthLayout.setError(null);
-                return;
-            }
+        // The constructor has checked the target against kind, so these casts cannot fail.
+        if (isTextKind(this.kind)) {
+            showInTextField((TextInputEditText) this.target, year, month, dayOfMonth);
+        } else {
+            storeInSignUp((Sign_Up) this.target, year, month, dayOfMonth);
         }
     }
+
+    private static boolean isTextKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static String describe(KeyEvent.Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
+    private static void showInTextField(TextInputEditText editText, int year, int month, int dayOfMonth) {
+        Checks.checkParameter(editText, "$editText");
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.set keeps the current time of day, and month is zero-based as the
+        // picker supplies it.
+        calendar.set(year, month, dayOfMonth);
+        editText.setText(new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(calendar.getTime()));
+    }
+
+    private static void storeInSignUp(Sign_Up signUp, int year, int month, int dayOfMonth) {
+        signUp.calendar.set(Calendar.YEAR, year);
+        signUp.calendar.set(Calendar.MONTH, month);
+        signUp.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Locale.ENGLISH makes the numeric output the same in every default locale; M is
+        // one-based, so picker month 2 is shown as 3, without padding.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/M/yyyy", Locale.ENGLISH);
+        signUp.fifthInput.setText(simpleDateFormat.format(signUp.calendar.getTime()));
+        // Clearing the error removes any earlier complaint now that a date is present.
+        signUp.fifthLayout.setError(null);
+    }
 }
